The search-query tests keep each keyword and its expected query in two separate lists that only line up by position. One missed line shifts every later pair. If the keyword list is the shorter one, trailing expectations are silently never checked. A failure shows only two strings, not which input produced them.

Seven of the ten rows are copied between the two flag variants, so they can drift apart. I want each input kept with its expected query, failures that name the input and flag, shared rows checked once under both flags, and a few more wildcard, quote and connective cases.

Both test methods build two `Vector`s, `keywords` and `queryResults`. They fill them with alternating `add` calls, then loop `x` from 0 to `keywords.size()`, read `elementAt( x )` from each, and compare the lowercased, trimmed strings. The pairing is purely positional. Nothing in the code ties a keyword to its expected query except the order in which the calls happen to be written.

That is fragile in several ways. Suppose someone adds a keyword and forgets its expectation, for example by dropping the `queryResults.add( "" )` after "and and and". Then "and and and" is compared against the query meant for "and test blah or or", and every row after it is off by one. If the lists differ in length, the outcome depends on which one is shorter. A shorter `queryResults` makes `elementAt` throw partway through the loop. A shorter `keywords` means the extra expectations are never looked at, because the loop bound is `keywords.size()`. The last case would pass silently.

The assertion also carries no message. When it fails, JUnit prints an expected and an actual string, and whoever reads it has to work out which keyword produced them. They must also know which method, and so which flag, was in play. With ten rows, several of which differ only in '%' placement, that is needlessly slow.

Then there is the duplication. Comparing the two methods row by row, only "blah", "or and or blah" and "ts" expect something different between the `false` and `true` variants. The other seven rows are character for character identical in both: the three-term quoted phrase, "and and and", "and test blah or or", "test's vault", "blah and test or set", "*test*.txt" and "teb*". They are maintained twice. A fix to one copy can easily miss the other, and the explanatory comments exist only in the first method.

I want to restructure the data rather than patch around it. Each case becomes one row of a `String[][]`, holding the keyword first and the expected query second. A keyword then cannot exist without its expectation on the same line, and an off-by-one shift becomes impossible. I could instead keep the `Vector`s and assert that both sizes match before the loop. That catches a length mismatch, but it does not catch a swapped or misplaced pair, and it keeps the awkward two-call pattern. Rows fix the root cause.

The loop moves into a single instance helper, `checkSearchQueries`, which takes the rows, the field name and the flag. It first asserts that each row has exactly two entries. That guards against a malformed literal such as a row missing its comma-separated expectation. Then it calls `XVaultSession.getSearchQuery( currKeyword, dbFieldName , leadingWildcard )` exactly as the tests do today, and compares with the same `trim().toLowerCase()` on both sides. The only difference is a message naming the row index, the keyword in brackets and the flag value. The comparison itself is unchanged, so no check is loosened. The helper declares `throws Exception`, like the tests, in case `getSearchQuery` throws a checked exception.

The seven shared rows move into a helper, `casesIndependentOfLeadingWildcard`, that returns them for a given field name. A new test, `testFileSearchQueryGenerationIndependentOfLeadingWildcard`, runs those rows once with `false` and once with `true`. Every row that was checked under both flags before is still checked under both flags, now from a single definition. The explanatory comments that sat in the first method about connectives, quote doubling, the inner "or" and '*' handling move with their rows. That way they stay next to the cases they describe.

The two existing methods keep their names and keep checking their flag. Their tables now hold only the rows where the flag matters. I rewrite their javadoc accordingly. The old comment about parallel lists becomes false, and the second method's note about '*' terms now belongs to the shared test, so it points there. The `java.util.Vector` import goes, since nothing uses it any more. The class comment gains a sentence saying that every row pairs a keyword with its query and that a failure names the keyword and flag.

I also want a few more cases, and I only add ones whose expectations follow from rows already in the file. "*blah" should give `xc_file.display_name like '%blah'` in both modes, because "teb*" shows that a term with its own wildcard is not wrapped. "or teb* and" should reduce to the single term "teb*", giving `like 'teb%'` in both modes. This follows from the rule that leading and trailing connectives are dropped, as "or and or blah" shows. "or or" should give an empty query, just as "and and and" does. "test's vault's" should double both quotes: `like '%test''s%' and ... like '%vault''s%'`.

For the flag-specific tables, I add "and blah or", which should behave like "or and or blah". Without the flag it gives `like 'blah%'`, and with it `like '%blah%'`. This pins down that trailing connectives are also stripped before the single-term rule is applied, not only leading ones. I also add a single "test's". That checks the quote doubling still happens when the single-term rule applies. The expected result is `xc_file.display_name like 'test''s%'` without the flag and `xc_file.display_name like '%test''s%'` with it. Before, quote doubling was only exercised on a two-term input, where both flags wrap the term on both sides, so the prefix branch never saw an apostrophe.

Here is a concrete example of the new failure message. If "teb*" ever started producing `like '%teb%'` under `true`, the present code reports only the two strings. The new code reports the row index, then `keyword [teb*], leading wildcard true`, then the same two strings. Likewise, if a contributor writes a row with only a keyword, the present structure would silently misalign. The new helper fails on the length check with that row's index before calling `getSearchQuery` at all.

Some things stay as they are. The field name `xc_file.display_name`, the `suite()` and `main` plumbing, and the `class$` helper at the bottom are unchanged. The new methods go directly above `class$`, so the public test entry points stay at the top. Row order inside each table follows the old order as far as possible, so the shared table reads in the same sequence as before.

As for risk, the new expectations are inferred from the behaviour the existing rows document, not from reading the implementation. If one of them turns out to be wrong, the message will now say exactly which keyword and flag disagree. Deciding whether the behaviour or the expectation is at fault is then straightforward.

@@ -2,8 +2,6 @@
 
 import com.reusable.logging.Logger;
 import com.peltetix.xvault.XVaultSession;
-
-import java.util.Vector;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -13,6 +11,8 @@
 
 /**
  * Checks the search text to SQL LIKE conversion in getSearchQuery against expected strings.
+ * Every case is one row holding a keyword and the query expected for it, and a failure names
+ * the row, the keyword and the leading wildcard flag that were in use.
  */
 public class TestFileSearch extends BaseTest
 {
@@ -41,164 +41,125 @@
 
 
 	/**
-	 * keywords and queryResults are parallel lists, so each keyword must be added together with
-	 * its expected query.
+	 * Each row pairs a keyword with the query expected for it, so a keyword can never fall out
+	 * of step with its result. Only rows whose query depends on the leading wildcard flag are
+	 * here; the others are checked in testFileSearchQueryGenerationIndependentOfLeadingWildcard.
 	 */
 	public void testFileSearchQueryGenerationWithoutLeadingWildcard()
 		throws Exception
 	{
-		Vector keywords = new Vector();
-		Vector queryResults = new Vector();
 		String dbFieldName = "xc_file.display_name";
 
 
-		keywords.add( "blah" );
-		// Without a leading wildcard, a single plain term becomes a prefix match. Several terms
-		// each get '%' on both sides, joined by and.
-		queryResults.add(
-			dbFieldName + " like 'blah%'"
-		);
-
-		keywords.add( "test blah \"whee blah\"" );
-		queryResults.add(
-			dbFieldName + " like '%test%' and "
-			+ dbFieldName + " like '%blah%' and "
-			+ dbFieldName + " like '%whee blah%'"
-		);
-
-		keywords.add( "and and and" );
-		// Input made only of and/or gives an empty query.
-		queryResults.add( "" );
-
-		keywords.add( "and test blah or or" );
-		// Leading and trailing and/or words are dropped.
-		queryResults.add(
-			dbFieldName + " like '%test%' and "
-			+ dbFieldName + " like '%blah%'"
-		);
-
-		keywords.add( "test's vault" );
-		// A single quote is doubled so that it stays inside the SQL string literal.
-		queryResults.add(
-			dbFieldName + " like '%test''s%' and " + dbFieldName + " like '%vault%'"
-		);
-
-		keywords.add( "blah and test or set" );
-		// An inner "or" is kept as a connective between terms.
-		queryResults.add(
-			dbFieldName + " like '%blah%' and " + dbFieldName + " like '%test%'"
-			+ " or " + dbFieldName + " like '%set%'"
-		);
-
-		keywords.add( "or and or blah" );
-		queryResults.add(
-			dbFieldName + " like 'blah%'"
-		);
-
-		keywords.add( "*test*.txt" );
-		// '*' is turned into '%', and a term that already has a wildcard is not wrapped further.
-		queryResults.add(
-			dbFieldName + " like '%test%.txt'"
-		);
-
-		keywords.add( "teb*" );
-		queryResults.add(
-			dbFieldName + " like 'teb%'"
-		);
-
-		keywords.add( "ts" );
-		queryResults.add(
-			dbFieldName + " like 'ts%'"
-		);
+		String[][] cases = {
+			// Without a leading wildcard, a single plain term becomes a prefix match.
+			{ "blah", dbFieldName + " like 'blah%'" },
+			// Leading and trailing and/or words are dropped before the single-term rule applies.
+			{ "or and or blah", dbFieldName + " like 'blah%'" },
+			{ "and blah or", dbFieldName + " like 'blah%'" },
+			{ "ts", dbFieldName + " like 'ts%'" },
+			// The doubled quote is kept inside the prefix match.
+			{ "test's", dbFieldName + " like 'test''s%'" }
+		};
 
 
-		for ( int x = 0; x < keywords.size(); x++ )
-		{
-			String currKeyword =
-				(String)keywords.elementAt( x );
-			String currQuery =
-				(String)queryResults.elementAt( x );
-			String queryResult = XVaultSession.getSearchQuery( currKeyword, dbFieldName , false);
-			// Both sides are trimmed and lowercased, so case and surrounding spaces do not affect
-			// the comparison.
-			assertEquals( currQuery.trim().toLowerCase(),
-						  queryResult.trim().toLowerCase() );
-		}
+		checkSearchQueries( cases, dbFieldName, false );
 	}
 
 	/**
-	 * With the flag set to true, a single plain term becomes '%term%', but a term holding an
-	 * explicit '*' still keeps its own pattern.
+	 * With the flag set to true, a single plain term becomes '%term%'. Terms holding an explicit
+	 * '*' keep their own pattern either way and are checked in
+	 * testFileSearchQueryGenerationIndependentOfLeadingWildcard.
 	 */
 	public void testFileSearchQueryGenerationWithLeadingWildcard()
 		throws Exception
 	{
-		Vector keywords = new Vector();
-		Vector queryResults = new Vector();
 		String dbFieldName = "xc_file.display_name";
 
 
-		keywords.add( "blah" );
-		queryResults.add(
-			dbFieldName + " like '%blah%'"
-		);
-
-		keywords.add( "test blah \"whee blah\"" );
-		queryResults.add(
-			dbFieldName + " like '%test%' and "
-			+ dbFieldName + " like '%blah%' and "
-			+ dbFieldName + " like '%whee blah%'"
-		);
-
-		keywords.add( "and and and" );
-		queryResults.add( "" );
-
-		keywords.add( "and test blah or or" );
-		queryResults.add(
-			dbFieldName + " like '%test%' and "
-			+ dbFieldName + " like '%blah%'"
-		);
-
-		keywords.add( "test's vault" );
-		queryResults.add(
-			dbFieldName + " like '%test''s%' and " + dbFieldName + " like '%vault%'"
-		);
-
-		keywords.add( "blah and test or set" );
-		queryResults.add(
-			dbFieldName + " like '%blah%' and " + dbFieldName + " like '%test%'"
-			+ " or " + dbFieldName + " like '%set%'"
-		);
-
-		keywords.add( "or and or blah" );
-		queryResults.add(
-			dbFieldName + " like '%blah%'"
-		);
-
-		keywords.add( "*test*.txt" );
-		queryResults.add(
-			dbFieldName + " like '%test%.txt'"
-		);
-
-		keywords.add( "teb*" );
-		queryResults.add(
-			dbFieldName + " like 'teb%'"
-		);
-
-		keywords.add( "ts" );
-		queryResults.add(
-			dbFieldName + " like '%ts%'"
-		);
+		String[][] cases = {
+			{ "blah", dbFieldName + " like '%blah%'" },
+			{ "or and or blah", dbFieldName + " like '%blah%'" },
+			{ "and blah or", dbFieldName + " like '%blah%'" },
+			{ "ts", dbFieldName + " like '%ts%'" },
+			{ "test's", dbFieldName + " like '%test''s%'" }
+		};
 
 
-		for ( int x = 0; x < keywords.size(); x++ )
+		checkSearchQueries( cases, dbFieldName, true );
+	}
+
+	/**
+	 * Several terms, input made only of and/or, and terms holding an explicit '*' must give the
+	 * same query whichever way the leading wildcard flag is set.
+	 */
+	public void testFileSearchQueryGenerationIndependentOfLeadingWildcard()
+		throws Exception
+	{
+		String dbFieldName = "xc_file.display_name";
+		String[][] cases = casesIndependentOfLeadingWildcard( dbFieldName );
+
+		checkSearchQueries( cases, dbFieldName, false );
+		checkSearchQueries( cases, dbFieldName, true );
+	}
+
+	/**
+	 * Rows whose expected query does not depend on the leading wildcard flag. Several terms each
+	 * get '%' on both sides, joined by and.
+	 */
+	private static String[][] casesIndependentOfLeadingWildcard (String dbFieldName)
+	{
+		return new String[][] {
+			{ "test blah \"whee blah\"",
+				dbFieldName + " like '%test%' and "
+				+ dbFieldName + " like '%blah%' and "
+				+ dbFieldName + " like '%whee blah%'" },
+			// Input made only of and/or gives an empty query.
+			{ "and and and", "" },
+			{ "or or", "" },
+			// Leading and trailing and/or words are dropped.
+			{ "and test blah or or",
+				dbFieldName + " like '%test%' and "
+				+ dbFieldName + " like '%blah%'" },
+			// A single quote is doubled so that it stays inside the SQL string literal.
+			{ "test's vault",
+				dbFieldName + " like '%test''s%' and " + dbFieldName + " like '%vault%'" },
+			{ "test's vault's",
+				dbFieldName + " like '%test''s%' and " + dbFieldName + " like '%vault''s%'" },
+			// An inner "or" is kept as a connective between terms.
+			{ "blah and test or set",
+				dbFieldName + " like '%blah%' and " + dbFieldName + " like '%test%'"
+				+ " or " + dbFieldName + " like '%set%'" },
+			// '*' is turned into '%', and a term that already has a wildcard is not wrapped further.
+			{ "*test*.txt", dbFieldName + " like '%test%.txt'" },
+			{ "teb*", dbFieldName + " like 'teb%'" },
+			{ "*blah", dbFieldName + " like '%blah'" },
+			{ "or teb* and", dbFieldName + " like 'teb%'" }
+		};
+	}
+
+	/**
+	 * Runs every keyword through getSearchQuery with the given flag and compares the result with
+	 * the expected query on the same row. The failure message names the row, the keyword and
+	 * the flag, so a broken case can be found without counting entries.
+	 */
+	private void checkSearchQueries (String[][] cases, String dbFieldName,
+		boolean leadingWildcard)
+		throws Exception
+	{
+		for ( int x = 0; x < cases.length; x++ )
 		{
-			String currKeyword =
-				(String)keywords.elementAt( x );
-			String currQuery =
-				(String)queryResults.elementAt( x );
-			String queryResult = XVaultSession.getSearchQuery( currKeyword, dbFieldName , true);
-			assertEquals( currQuery.trim().toLowerCase(),
+			assertEquals( "row " + x + " must hold a keyword and a query",
+						  2, cases[x].length );
+			String currKeyword = cases[x][0];
+			String currQuery = cases[x][1];
+			String queryResult =
+				XVaultSession.getSearchQuery( currKeyword, dbFieldName , leadingWildcard );
+			// Both sides are trimmed and lowercased, so case and surrounding spaces do not affect
+			// the comparison.
+			assertEquals( "row " + x + ", keyword [" + currKeyword + "], leading wildcard "
+							  + leadingWildcard,
+						  currQuery.trim().toLowerCase(),
 						  queryResult.trim().toLowerCase() );
 		}
 	}
